The banner container is resized in two places, and each does it its own way. The dp height, the landscape-only width and the repeated orientation-string comparison are all written out again. The show path also reads the container from the ad view's parent twice. It then dereferences that view inside a branch that only checked the container, and leans on the catch block to absorb the resulting crash. The sizing rule should live in one clearly readable spot, and loading and showing must keep producing exactly the same container sizes as today.

The class decides how big the banner is in three places. initNativeBannerView builds the overlay and chooses between a fixed 600 px landscape width and a WRAP_CONTENT portrait width. loadNativeAd(int, int) stores the size and, if bannerContainer already exists, sets the height from Splash.dip2px. In landscape it also sets the width. showNativeAd(int, int) repeats that block almost word for word, using sHeight and sWidth. All three repeat the chain JNIHelper.getSdkConfig().screenOrientation.equals("landscape").

The copy in showNativeAd is the awkward one. When _adstate is true and nativeIconAdView is non-null, it makes the view visible and assigns bannerContainer from nativeIconAdView.getParent(). Then it enters a second block that is guarded only by bannerContainer != null. That block assigns the same parent a second time and dereferences nativeIconAdView, which the guard never checked. bannerContainer is static and shared across instances. An instance whose own nativeIconAdView is still null can therefore see a non-null container from another instance and throw a NullPointerException. The surrounding catch only prints it. The outcome is correct, no resize and no crash, but it happens by accident.

I want one private method that holds the sizing rule. It takes the height and width in dp and returns early when bannerContainer is null. Otherwise it sets ly.height to Splash.dip2px(mActivity, height) and, in landscape only, ly.width to Splash.dip2px(mActivity, width), then writes the params back. A second tiny method answers the orientation question. loadNativeAd calls the resize helper directly. showNativeAd calls it inside the block that already knows nativeIconAdView is non-null, straight after the container has been read from the view's parent. The initial layout in initNativeBannerView uses only the orientation helper, because its params are created fresh with the fixed 600 px landscape width and a different set of rules.

One option would be to leave showNativeAd as it is and only factor the shared lines. That would keep the double assignment and the unguarded dereference, which are the main reason the method is hard to read. Another option would be to fold the resize into initNativeBannerView, but that method builds new params with alignment rules and only does so when rootContainer or this instance's nativeIconAdView is null, so mixing the two would blur both. Keeping the orientation check as a plain method, and not caching it in a field, preserves today's behaviour of reading the config on every call.

I keep the comparison in its present order, screenOrientation.equals("landscape"), and do not flip it to the null-safe form. If the config somehow has no orientation, loadNativeAd(int, int) throws today because it has no catch, and it should keep doing so. Quietly treating that case as portrait would be a change in behaviour that no one asked for. For the same reason the helper catches nothing. showNativeAd keeps its try block, so a ClassCastException from the params or any other failure inside the helper is still caught and printed there. In loadNativeAd it still propagates.

Here is the behaviour for a landscape configuration, calling loadNativeAd(60, 320) when the container exists. Today the height becomes dip2px(60) and the width dip2px(320), and setLayoutParams is called once. With the helper the same two values are written, in the same order, followed by the same single setLayoutParams. In portrait, showNativeAd(180, 180) with _adstate true sets the view visible, rereads the parent and sets only the height to dip2px(180). The width keeps whatever it had, WRAP_CONTENT from the initial build. That is true both before and after.

The one observable difference is in the odd case where _adstate is true, nativeIconAdView is null and the static bannerContainer is not. Today that path throws inside showNativeAd, the catch prints a stack trace, and nothing is resized. After the change, the block guarded by nativeIconAdView != null is skipped, so nothing is resized and nothing is printed. The visible result is the same, and the method still returns false. The other rare case is a non-null view with a null parent. Today it leaves bannerContainer null and skips the resize. With the change the helper's null check skips it in the same way.

The comments stay accurate. The loadNativeAd javadoc still says the size is stored and an existing container is resized, with the width changing only in landscape. The showNativeAd javadoc still says the container is read again from the view's parent before it is resized with the same landscape-only rule. Now that rule really is the same code. I give the new helper its own short comment noting that sizes are in dp and that the width applies only in landscape, in the file's javadoc style.

Nothing public changes. loadNativeAd(int, int), loadNativeAd(RelativeLayout.LayoutParams), showNativeAd and hideNativeAd keep their signatures. The test's call to loadNativeAd with a params object does not go through the resize path at all. OppoAd constructs instances exactly as before. No new imports are needed, because everything the helpers use is already referenced in the class.

A test should pin two things. The first is that after loadNativeAd(height, width), in both orientations, the container's layout params carry exactly dip2px(height), plus dip2px(width) only in landscape. The second is that showNativeAd with _adstate false hides the view and leaves the params untouched, while with _adstate true it applies the same sizes as loadNativeAd. A case that calls showNativeAd on a fresh instance while another instance has already built the shared container would also confirm that no resize happens there.

@@ -252,7 +252,7 @@
 			RelativeLayout.LayoutParams rootContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mActivity.addContentView(rootContainer, rootContainerParams);
 			RelativeLayout.LayoutParams cDefAlp = null;
-			if (JNIHelper.getSdkConfig().screenOrientation.equals("landscape")) {
+			if (isLandscape()) {
 				cDefAlp = new RelativeLayout.LayoutParams(600, Splash.dip2px(mActivity, sHeight));
 				cDefAlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				cDefAlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -271,20 +271,20 @@
 	}
 
 	/**
+	 * True when the configured screen orientation is landscape; read from the config on every call.
+	 */
+	private boolean isLandscape() {
+		return JNIHelper.getSdkConfig().screenOrientation.equals("landscape");
+	}
+
+	/**
 	 * Stores the size for later show calls and resizes an existing container at once; the width
 	 * changes only in landscape.
 	 */
 	public void loadNativeAd(int height, int width) {
 		this.cHeightValue = height;
 		this.cwidthValue = width;
-		if (bannerContainer != null) {
-			RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-			ly.height = Splash.dip2px(mActivity, height);
-			if (JNIHelper.getSdkConfig().screenOrientation.equals("landscape")) {
-				ly.width = Splash.dip2px(mActivity, width);
-			}
-			bannerContainer.setLayoutParams(ly);
-		}
+		resizeBannerContainer(height, width);
 		if (clIBannerView != null) {
 			clIBannerView.setVisibility(View.VISIBLE);
 		}
@@ -326,15 +326,7 @@
 				if (nativeIconAdView != null) {
 					nativeIconAdView.setVisibility(View.VISIBLE);
 					bannerContainer = (RelativeLayout) nativeIconAdView.getParent();
-				}
-				if (bannerContainer != null) {
-					bannerContainer = (RelativeLayout) nativeIconAdView.getParent();
-					RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-					ly.height = Splash.dip2px(mActivity, sHeight);
-					if (JNIHelper.getSdkConfig().screenOrientation.equals("landscape")) {
-						ly.width = Splash.dip2px(mActivity, sWidth);
-					}
-					bannerContainer.setLayoutParams(ly);
+					resizeBannerContainer(sHeight, sWidth);
 				}
 			} else {
 				hideNativeAd();
@@ -345,6 +337,22 @@
 		return false;
 	}
 
+	/**
+	 * Applies the height, and in landscape also the width, both in dp, to the shared container if
+	 * it exists; otherwise does nothing.
+	 */
+	private void resizeBannerContainer(int height, int width) {
+		if (bannerContainer == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+		ly.height = Splash.dip2px(mActivity, height);
+		if (isLandscape()) {
+			ly.width = Splash.dip2px(mActivity, width);
+		}
+		bannerContainer.setLayoutParams(ly);
+	}
+
 	private static void logOut(String open) {
 
 	}
